The handler tests feed each captured output through a single handler in one fixed order. So several rules the comments rely on are never actually tested. The rsync comment says the first code for a repeated path wins, but with this order, "first" and "lowest number" give the same answer. Nothing shows that a fresh handler starts clean, or that rsync failure lines are read on their own without earlier lines.

I want cases that tell these rules apart: the rsync output in reverse order, rsync lines parsed one at a time, and the robocopy output split across two fresh handlers.

Today each test builds a fresh handler for each parse, pushes a list of lines through `parse`, and compares `result()` with a fixed map. For rsync the list is `RSYNC_OUTPUT`. The comment above it says `/data/missing` fails twice and the map keeps the first: (2) gives FILE_NOT_FOUND rather than the later (13). For robocopy the list is local to its test method and is used twice in full and once as `subList(0, 2)`.

The weakness is that every assertion runs over one ordering. In `RSYNC_OUTPUT` the (2) line comes before the (13) line, so "keep the first" and "keep the lowest number" both give FILE_NOT_FOUND. So would a rule like "prefer not-found over permission errors". The test cannot tell these apart, even though its comment claims a specific one. Likewise, `parse` says handlers keep state between lines and that each parse needs a fresh handler. No test shows what a fresh handler yields for a slice of the output, or that the outcome for one path does not depend on unrelated lines around it.

For rsync I want two new cases. The first reverses `RSYNC_OUTPUT`. Reversed, the order is: the code 23 summary, the connection line, `/data/odd` (1), `/data/missing` (13), `/data/my file.txt` (13), `/data/missing` (2), then "sending incremental file list". Under first-wins, `/data/missing` must now map to ACCESS_DENIED, and the other two paths keep ACCESS_DENIED and MISCELLANEOUS_ERRORS. The forward run gives FILE_NOT_FOUND for the same path, so the two tests together fix the rule to order. The handler built with false should still give an empty map for the reversed list, just as it does for the forward one.

The second rsync case feeds each line to its own fresh handler and merges the results in line order, keeping the first code per path. Line by line: the first line yields nothing, the next gives `/data/missing`→FILE_NOT_FOUND, then `/data/my file.txt`→ACCESS_DENIED, then `/data/missing`→ACCESS_DENIED (dropped by the merge because the key is already present), then `/data/odd`→MISCELLANEOUS_ERRORS. The last two lines give nothing. The merged map should equal what a single handler gives for the whole list. If it does not, the rsync handler is carrying meaning from one line into the next, and the header comment about state would need to say more. I also want to assert that the last two lines, the connection line and the summary, give an empty map when fed on their own. The comment on `RSYNC_OUTPUT` makes exactly that claim, and today it is only checked implicitly as part of the full run.

For the per-line merge I add a small helper beside `parse` that takes a `Supplier` of handlers, so every line really gets a fresh instance. It uses `putIfAbsent` to apply the same first-wins rule. A lambda returning `new ...RsyncContentHandler(true)` fits `Supplier<ContentHandler<Map<String, ErrorCode>>>`, because the existing calls already pass those handlers where that `ContentHandler` type is expected. This needs imports for `HashMap` and `Supplier`, plus `ArrayList` and `Collections` for the reversal. The reversed list is a copy, so the immutable `List.of` constant is never touched.

Robocopy is different: an ERROR line can take its reason from the following line, so feeding robocopy lines one at a time would break that pairing and tell me nothing useful. Instead I split the output into two halves at index 3, right after the Invalid Parameter line. The ERROR 32 line and its reason line stay together in the first half, and every line except the Invalid Parameter line keeps the same neighbour after it that it had in the full run. The first half should give exactly the Xml CodeStart entry and the `#4 : /NP` entry. The second half should give the Meta sync entry and `C:\src\a.txt`→NETWORK_PATH_NOT_FOUND; the repeated copy line and the two pathless ERROR lines add nothing there, as the existing expected map already shows. Merging both halves must equal a single handler's result on the full output. The false handler on the second half stays empty.

To share the robocopy lines between two tests, I move the list into a static constant, `ROBOCOPY_OUTPUT`, next to `RSYNC_OUTPUT`, and carry its explanatory comment along. The existing test keeps a local `output` that points at the constant. Its assertions, including the `subList(0, 2)` case for the older handler with the trailing-space key, then stay word for word, so no existing check is dropped or loosened.

An alternative would be a parameterised test over several orderings. That would need JUnit's params artifact, which the file does not use now, and the expected maps differ per ordering in ways that are clearer as named tests. I also leave the older handlers in the rsync and robocopy packages out of the new cases. The existing test deliberately reads only selected keys from the older rsync handler and gives the older robocopy handler only two lines. Asserting their behaviour under reordering or splitting would claim more than the file currently knows about them.

I also extend the comment on `RSYNC_OUTPUT` to say that, read in reverse, the (13) line comes first and wins. That keeps the constant's documentation in step with the new reversed case, and what it already says stays true.

@@ -15,8 +15,12 @@
 import com.zoho.toolkit.filesync.robocopy.RobocopyErrorCode;
 import com.zoho.toolkit.filesync.rsync.RsyncErrorCode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -32,9 +36,23 @@
     }
 
     /**
+     * Feeds each line to its own fresh handler and merges the maps in line order, keeping the
+     * first code seen for a path, the same rule a single handler applies across lines.
+     */
+    static Map<String, ErrorCode> parseEachLine(Supplier<ContentHandler<Map<String, ErrorCode>>> handlers,
+            List<String> lines) {
+        Map<String, ErrorCode> merged = new HashMap<>();
+        for (String line : lines) {
+            parse(handlers.get(), List.of(line)).forEach(merged::putIfAbsent);
+        }
+        return merged;
+    }
+
+    /**
      * /data/missing fails twice with different numbers, and the expected map keeps the first: (2)
      * gives FILE_NOT_FOUND, not the later (13). The connection line and the closing summary carry
-     * no quoted path and add no entry.
+     * no quoted path and add no entry. Read in reverse, the (13) line comes first and wins
+     * instead.
      */
     static final List<String> RSYNC_OUTPUT = List.of(
             "sending incremental file list",
@@ -61,19 +79,44 @@
     }
 
     @Test
+    void rsyncReversedOutputKeepsTheCodeThatNowComesFirst() {
+        List<String> reversed = new ArrayList<>(RSYNC_OUTPUT);
+        Collections.reverse(reversed);
+        // The (13) line for /data/missing is now read before the (2) line, so it wins.
+        Map<String, ErrorCode> expected = Map.of("/data/missing", RsyncErrorCode.ACCESS_DENIED,
+                "/data/my file.txt", RsyncErrorCode.ACCESS_DENIED, "/data/odd", RsyncErrorCode.MISCELLANEOUS_ERRORS);
+        assertEquals(expected, parse(new com.zoho.toolkit.filesync.rsync.internal.RsyncContentHandler(true), reversed));
+        assertTrue(parse(new com.zoho.toolkit.filesync.rsync.internal.RsyncContentHandler(false), reversed).isEmpty());
+    }
+
+    @Test
+    void rsyncLinesParsedOneByOneGiveTheSameMap() {
+        // Each failed line stands alone: fresh handlers fed one line each, merged first-wins,
+        // agree with a single handler fed the whole output.
+        Map<String, ErrorCode> whole = parse(new com.zoho.toolkit.filesync.rsync.internal.RsyncContentHandler(true), RSYNC_OUTPUT);
+        assertEquals(whole, parseEachLine(() -> new com.zoho.toolkit.filesync.rsync.internal.RsyncContentHandler(true), RSYNC_OUTPUT));
+        // The connection line and the closing summary add nothing even on their own.
+        assertTrue(parse(new com.zoho.toolkit.filesync.rsync.internal.RsyncContentHandler(true), RSYNC_OUTPUT.subList(5, 7)).isEmpty());
+    }
+
+    /**
+     * Covers both timestamp styles, an ERROR line whose reason is on the following line, an
+     * invalid parameter, a Copying File line that names source and destination, a repeat of that
+     * path, and two ERROR lines that name no path.
+     */
+    static final List<String> ROBOCOPY_OUTPUT = List.of(
+            "2024/02/22 09:38:12 ERROR 32 (0x00000020) Accessing Source Directory E:\\Sync\\acc\\Xml CodeStart.xml",
+            "The process cannot access the file because it is being used by another process.",
+            "2024/02/22 11:29:41 ERROR : Invalid Parameter #4 : \"/NP\"",
+            "[2024/02/22-16:08:06.638] ERROR 3 (0x00000003) Accessing Source Directory E:\\Sync\\Meta sync 1.ipynb",
+            "2024/02/22 12:00:00 ERROR 53 (0x00000035) Copying File C:\\src\\a.txt   \\\\srv\\share\\a.txt",
+            "2024/02/22 12:00:01 ERROR 53 (0x00000035) Copying File C:\\src\\a.txt",
+            "2024/02/22 12:00:02 ERROR: 5 skipped",
+            "[2024/02/22-16:08:07.000] ERROR 5");
+
+    @Test
     void robocopyErrorLinesMapFailedPathsToTheirCodes() {
-        // Covers both timestamp styles, an ERROR line whose reason is on the following line, an
-        // invalid parameter, a Copying File line that names source and destination, a repeat of
-        // that path, and two ERROR lines that name no path.
-        List<String> output = List.of(
-                "2024/02/22 09:38:12 ERROR 32 (0x00000020) Accessing Source Directory E:\\Sync\\acc\\Xml CodeStart.xml",
-                "The process cannot access the file because it is being used by another process.",
-                "2024/02/22 11:29:41 ERROR : Invalid Parameter #4 : \"/NP\"",
-                "[2024/02/22-16:08:06.638] ERROR 3 (0x00000003) Accessing Source Directory E:\\Sync\\Meta sync 1.ipynb",
-                "2024/02/22 12:00:00 ERROR 53 (0x00000035) Copying File C:\\src\\a.txt   \\\\srv\\share\\a.txt",
-                "2024/02/22 12:00:01 ERROR 53 (0x00000035) Copying File C:\\src\\a.txt",
-                "2024/02/22 12:00:02 ERROR: 5 skipped",
-                "[2024/02/22-16:08:07.000] ERROR 5");
+        List<String> output = ROBOCOPY_OUTPUT;
         // The parameter key loses its quotes ("#4 : /NP"), a copy line maps only its first path,
         // and neither "ERROR: 5 skipped" nor a bare "ERROR 5" adds an entry.
         Map<String, ErrorCode> expected = Map.of(
@@ -88,4 +131,23 @@
         Map<String, ErrorCode> older = parse(new com.zoho.toolkit.filesync.robocopy.RobocopyContentHandler(), output.subList(0, 2));
         assertEquals(Map.of("E:\\Sync\\acc\\Xml CodeStart.xml ", RobocopyErrorCode.FILE_BEING_USED_BY_ANOTHER_PROCESS), older);
     }
+
+    @Test
+    void robocopyOutputSplitAcrossTwoHandlersGivesTheSameMap() {
+        // Splitting after the Invalid Parameter line keeps the ERROR 32 line with its reason line;
+        // each half goes to its own fresh handler and sees only its own paths.
+        List<String> first = ROBOCOPY_OUTPUT.subList(0, 3);
+        List<String> second = ROBOCOPY_OUTPUT.subList(3, ROBOCOPY_OUTPUT.size());
+        Map<String, ErrorCode> firstMap = parse(new com.zoho.toolkit.filesync.robocopy.internal.RobocopyContentHandler(true), first);
+        Map<String, ErrorCode> secondMap = parse(new com.zoho.toolkit.filesync.robocopy.internal.RobocopyContentHandler(true), second);
+        assertEquals(Map.of("E:\\Sync\\acc\\Xml CodeStart.xml", RobocopyErrorCode.FILE_BEING_USED_BY_ANOTHER_PROCESS,
+                "#4 : /NP", RobocopyErrorCode.INVALID_PARAMETER), firstMap);
+        assertEquals(Map.of("E:\\Sync\\Meta sync 1.ipynb", RobocopyErrorCode.PATH_NOT_FOUND,
+                "C:\\src\\a.txt", RobocopyErrorCode.NETWORK_PATH_NOT_FOUND), secondMap);
+
+        Map<String, ErrorCode> merged = new HashMap<>(firstMap);
+        merged.putAll(secondMap);
+        assertEquals(parse(new com.zoho.toolkit.filesync.robocopy.internal.RobocopyContentHandler(true), ROBOCOPY_OUTPUT), merged);
+        assertTrue(parse(new com.zoho.toolkit.filesync.robocopy.internal.RobocopyContentHandler(false), second).isEmpty());
+    }
 }
